The radiation health penalty does not follow the player's radiation level. The max-health reduction is only set during a step where radiation goes up, and it is only cleared once radiation reaches 0 or the player leaves the dimension. A player who builds up to the cap and then spends several nights shedding radiation keeps the full cap penalty, even when the count is far below every threshold. The penalty should always match the current radiation. It should step down as a threshold is crossed on the way down, and disappear once no tier applies.

In the dimension branch, every 101st tick, the handler raises the count by one when the player sees the sky in daytime. It then walks four cumulative thresholds. Each tier above 350 also passes a modifier map to func_233793_b_: -4 for the hunger tier, -5 for blindness, -6 for poison, and -14 once the count equals getMaxRad. All of these maps carry the same healthModifierID. Re-applying a modifier with that id probably replaces the previous one rather than stacking on it. So after a rising step, the modifier in force is the last one applied in that walk, which is the highest tier that was both reached and enabled.

The falling side is where the logic breaks. When func_226690_K_ holds, the count drops by one, but the modifiers are only touched inside the `rad.getCurrentRadiation() <= 0` branch. There, the -4 map is passed to func_233785_a_, which presumably removes the modifier by its shared id. Between the cap and zero, nothing adjusts the penalty on the way down.

Here is a concrete case. A player is at 1000 at night with nothing applied that step. The count falls to 999. The -14 modifier stays, although 999 is no longer at the cap and the rising path would have chosen -6 with poison enabled. Carrying on down, at 300 the player is below every tier and still loses 14 max health. That lasts until the count reaches 0, which is hundreds of 101-tick steps later. Going the other way, a rising step does fix the penalty when the new count is above an enabled tier, but only while the sky and daytime conditions hold.

The cause is that the choice of penalty sits inside the rising branch and is spread across the effect blocks. The fix is to compute the penalty from the current count in one place. I want a single private helper, updateHealthPenalty, that checks the tiers from the top down: -14 when the count equals getMaxRad(player), then -6 above 800 with enablePoison, -5 above 550 with enableBlindness, and -4 above 350 with enableHunger. If a tier matches, the helper applies that amount through func_233793_b_. If none matches, it passes the -4 map to func_233785_a_, the same removal call the file already uses.

The helper is called once at the end of the rising block, after the effects. It is also called at the end of the falling block, after the clamp to 0. The four scattered func_233793_b_ calls leave the effect blocks, which keep only their potion effects.

Checking the top-down order against the old behaviour on a rising step matters, because that path must not change. Take a count of 600 with hunger enabled and blindness disabled. The old code applies -4 and skips -5, so -4 ends up in force. The helper skips the cap, skips 800, skips 550 because blindness is off, and lands on -4. At the cap, the old code applies -14 last whatever the toggles are. The helper checks the cap first, with no toggle, so it also gives -14. The first matching tier from the top equals the last applied tier from the bottom, so rising steps keep their result.

I considered the alternative the code suggests: keep the rising calls as they are and add a mirror set of removals in the falling branch. That would duplicate the threshold table a second time and still leave two places that must agree. I also considered giving each tier its own id so the modifiers stack. That would change how much health a player loses on the way up, and the task does not ask for that.

On edge cases, a step where the count both rises and falls now ends with the penalty for the final count, since the falling call runs last. At 1000 the count caps on the way up and then drops to 999. The player ends with -6 or lower instead of keeping -14, which matches what a later step would pick anyway. When the count is clamped from -1 to 0, the helper finds no tier and removes the modifier. That matches the old removal at 0, so removeNegativeEffect and setRadiation(0) keep their order. The branch outside the dimension already resets the count to 0 and removes the modifier itself, so it stays as it is. A step where neither the sky nor the night condition holds changes nothing, so it needs no call. The comment on the falling branch currently says the -4 modifiers are removed there, and it needs rewording. The cap comment moves with its check into the helper.

A test should put a player at 1000 and run one night step. It should then assert that the max-health modifier under healthModifierID is -6 when poison is enabled, or the next enabled tier when it is not, and no longer -14. A second case should drop a count from 351 to 350 and assert that the modifier is gone. A rising case at 600 with only hunger enabled should still give -4. It would also be worth checking that the effects applied on rising steps are unchanged.

@@ -87,38 +87,28 @@
                                 }
                                 if (rad.getCurrentRadiation() > 350 && RADConfig.General.enableHunger.get()) {
                                     player.func_195064_c(new EffectInstance(Effects.field_76438_s, 120, 2));
-                                    // The hunger tier passes -4; the higher tiers pass -5 and -6,
-                                    // and -14 at the cap.
-                                    player.func_233645_dx_().func_233793_b_(getAttributeModifiers(-4));
-
-
-
                                 }
                                 if (rad.getCurrentRadiation() > 550 && RADConfig.General.enableBlindness.get()) {
                                     player.func_195064_c(new EffectInstance(Effects.field_76440_q, 80, 1));
-                                    player.func_233645_dx_().func_233793_b_(getAttributeModifiers(-5));
                                 }
                                 if (rad.getCurrentRadiation() > 800 && RADConfig.General.enablePoison.get()) {
                                     player.func_195064_c(new EffectInstance(Effects.field_76436_u, 120, 2));
-                                    player.func_233645_dx_().func_233793_b_(getAttributeModifiers(-6));
-                                }
-                                // addRadiation caps the count at getMaxRad, which is 1000, so this
-                                // equality holds once the count is pinned at the cap.
-                                if(rad.getCurrentRadiation() == rad.getMaxRad(player)){
-                                    player.func_233645_dx_().func_233793_b_(getAttributeModifiers(-14));
-
-                                }
+                                }
+                                // The health penalty follows the highest tier the count has reached.
+                                updateHealthPenalty(player, rad);
                             }
                             if (player.field_70170_p.func_226690_K_()) {
                                 rad.removeRadiation(player, 1);
                                 // removeRadiation has no lower bound, so a count of 0 becomes -1
                                 // here, and the reset to 0 below clamps it. Before that,
-                                // removeNegativeEffect runs, and the -4 modifiers are passed to func_233785_a_.
+                                // removeNegativeEffect runs.
                                 if (rad.getCurrentRadiation() <= 0) {
                                     removeNegativeEffect(player);
                                     rad.setRadiation(0);
-                                    player.func_233645_dx_().func_233785_a_(getAttributeModifiers(-4));
-                                }
+                                }
+                                // Falling below a tier lowers or clears the health penalty at once,
+                                // not only when the count reaches 0.
+                                updateHealthPenalty(player, rad);
                             }
                             radRadiation.detectAndSendChanges();
                         }
@@ -175,6 +165,32 @@
         return potion.func_220303_e() == EffectType.HARMFUL;
     }
 
+    /**
+     * Applies the health penalty that matches the player's current radiation, replacing any earlier
+     * one, or clears it when no tier applies. Tiers are checked from the highest down: -14 at the
+     * cap, then -6 above 800, -5 above 550 and -4 above 350, each of the last three only while its
+     * config toggle is on.
+     */
+    private void updateHealthPenalty(ServerPlayerEntity player, RAD rad) {
+        double amount = 0;
+        // addRadiation caps the count at getMaxRad, which is 1000, so this equality holds once the
+        // count is pinned at the cap.
+        if (rad.getCurrentRadiation() == rad.getMaxRad(player)) {
+            amount = -14;
+        } else if (rad.getCurrentRadiation() > 800 && RADConfig.General.enablePoison.get()) {
+            amount = -6;
+        } else if (rad.getCurrentRadiation() > 550 && RADConfig.General.enableBlindness.get()) {
+            amount = -5;
+        } else if (rad.getCurrentRadiation() > 350 && RADConfig.General.enableHunger.get()) {
+            amount = -4;
+        }
+        if (amount < 0) {
+            player.func_233645_dx_().func_233793_b_(getAttributeModifiers(amount));
+        } else {
+            player.func_233645_dx_().func_233785_a_(getAttributeModifiers(-4));
+        }
+    }
+
 
     /**
      * Builds an immutable one-entry map from Attributes.field_233818_a_ to an ADDITION modifier
